The location-settings check that runs when GPS is off takes a generic context and then casts it back to an activity to show the system dialog. It repeats the same log tag string four times, hard-codes the request code 22, and branches through an if/else chain on the status code. It should read as one plain dispatch over the three outcomes it handles, with the same logs, dialog and request code.

When `ensureGpsEnabled` finds the GPS provider off, it calls `requestLocationSettings(this)`. That method builds a `GoogleApiClient` from the `Context` it receives and queues a settings check. The result callback reads the status code once and compares it in turn against `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. In the middle branch it casts `context` to `Activity` so it can call `startResolutionForResult` with the literal 22. A comment has to explain that the cast is safe only because the sole caller passes the activity. The literal "LOCATION TAG" appears in all four log calls.

The `Context` parameter gains nothing here. The method is private, lives inside the activity, and needs an activity in one of its branches, so taking a wider type and narrowing it later is the awkward part. I want to drop the parameter, build the client from `this`, and hand `PrimePlacesAct.this` to `startResolutionForResult`. That removes the cast and the comment that defends it. I also considered keeping the parameter and changing its type to `Activity`. That still passes in something the method already has, so removing it is simpler. The tag and the request code become private constants, `LOCATION_TAG` and `REQUEST_CHECK_SETTINGS`, declared just above the method. This names them once and gives any later `onActivityResult` handling something to compare against. The if/else chain becomes a `switch` on `status.getStatusCode()`. The three codes are compile-time int constants, so they work as case labels, and an explicit `default` keeps the rule that any other code is ignored.

Behaviour must not change. The log level stays `Log.d` for success and `Log.i` elsewhere. Every message text stays character for character, including the trailing space after "location settings". The request code is still 22, only named. The dialog is still shown over this activity. An unknown status, for example `CANCELED`, matches no case before or after, so nothing is logged and no dialog appears. Each case needs its own `break`. Without one, success would fall through and start the dialog. The `Activity` import may end up unused, but it is harmless, and removing it is not part of this work.

Take a status of `RESOLUTION_REQUIRED`. Today the callback logs the "not satisfied" message under "LOCATION TAG" and calls `startResolutionForResult((Activity) context, 22)`, where `context` is the activity. Afterwards it logs the same message under the same tag and calls `startResolutionForResult(PrimePlacesAct.this, 22)` through the constant. With `SUCCESS`, both versions log only the debug line and return. A test that mocks the settings result should check, for each of the three codes, which tag, message and level are logged, and that the resolution starts with request code 22 only for `RESOLUTION_REQUIRED`.

The only call site, inside `ensureGpsEnabled`, changes to the no-argument form. The method is private, so nothing outside the class depends on its signature.

@@ -100,14 +100,20 @@
         if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return true;
         }
-        requestLocationSettings(this);
+        requestLocationSettings();
         return false;
     }
 
-    private void requestLocationSettings(Context context) {
+    /** Log tag shared by every message of the location-settings check. */
+    private static final String LOCATION_TAG = "LOCATION TAG";
+
+    /** Request code under which the resolution dialog's result returns to this activity. */
+    private static final int REQUEST_CHECK_SETTINGS = 22;
+
+    private void requestLocationSettings() {
         // A new client is built and connected on every call, and the settings check below is
         // queued on it.
-        GoogleApiClient gClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
+        GoogleApiClient gClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         gClient.connect();
         // High accuracy needs GPS, so the check asks the user to turn it on. The interval is 10 s
         // and the fastest interval 5 s.
@@ -120,22 +126,26 @@
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 Status status = locationSettingsResult.getStatus();
-                int statusCode = status.getStatusCode();
                 // Any code but these three is ignored.
-                if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
-                    Log.d("LOCATION TAG", "All location settings are satisfied.");
-                } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    Log.i("LOCATION TAG", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
-                    try {
-                        // Shows the system dialog over this activity, and its result returns to
-                        // the activity with request code 22. The cast holds because the only
-                        // caller passes this activity.
-                        status.startResolutionForResult((Activity) context, 22);
-                    } catch (SendIntentException e) {
-                        Log.i("LOCATION TAG", "PendingIntent unable to execute request.");
-                    }
-                } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                    Log.i("LOCATION TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        Log.d(LOCATION_TAG, "All location settings are satisfied.");
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        Log.i(LOCATION_TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
+                        try {
+                            // Shows the system dialog over this activity, and its result returns
+                            // to the activity with REQUEST_CHECK_SETTINGS.
+                            status.startResolutionForResult(PrimePlacesAct.this, REQUEST_CHECK_SETTINGS);
+                        } catch (SendIntentException e) {
+                            Log.i(LOCATION_TAG, "PendingIntent unable to execute request.");
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.i(LOCATION_TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
